The function that turns a token list into a parameter expression is hard to follow. Its real job is simple: build an expression from the tokens, accept it if it is a list node or a name, and otherwise report an error and return nothing. That job is buried under static counters that are updated on every call and guard branches that can never run. The counters make the method hard to read and review. Please reduce the function to its actual behaviour without changing any result, error message or return value that callers see.

Today `call` and `evaluate` do one useful thing. `evaluate` asks `Interpreter.toExpression` for an expression built from the tokens. If the result is neither a `ListNode` nor a `NameExpression`, it reports an error through `Interpreter.reportError` and returns null. Otherwise it returns the expression, and `call` passes that result back. Around this logic sits a lot of bookkeeping. Both methods write the two static ints `mark` and `cursor` several times, and three branches depend on their parity. One branch dereferences a null `InterpreterFunction`, one takes the length of a null array, and one divides by zero.

I want to show these branches are dead before I remove them, because a real reachable throw would be behaviour. `mark` starts at 1. The only write to `mark` is `mark = i1 % 128` with `i1 = cursor + 39`. Every write to `cursor` is `mark` plus 45, 55, 97, 15 or 121, reduced mod 128. When `mark` is odd, all of these are even, and mod 128 keeps the parity. So `cursor` is always even, `i1` is always odd, and `mark` stays odd. With that invariant, `i1 % 2 == 0` is never true. `i2 = mark + 15` and `i3 = mark + 121` are always even, so the `!= 0` checks never fire. The argument holds even when threads race on the fields, because every value ever written keeps the right parity. Nothing else reads the counters: they are private and used only inside these two methods.

Here is the first call on a token list that yields a `NameExpression`. `call` sets `cursor` to 46 and `evaluate` sets it to 56. The expression is not a `ListNode`, so `i1` is 95 and `mark` becomes 95. `isName` is true, so no error is reported. `i3` is 216, which is even, so there is no division, and the expression is returned. Back in `call`, `cursor` ends at 64 and the same expression goes to the caller. With the simplified code, the same input gives the same expression and nothing else happens.

Now take the first call on tokens that yield some other expression kind. The present code reports the decoded message prefix followed by the expression's string form. `i2` is 95 + 15 = 110, so the null-array branch is skipped and null comes back. The simplified code calls the same `reportError` with the same `StringBuilder` chain and also returns null.

I fold the two nested ifs into one condition: not a `ListNode` and not a `NameExpression`. That is exactly when the old code reached the report. When the result is a `ListNode`, the old code skipped the inner block and went straight to the tail return, and it still does. I thought about keeping the nesting so the `reportError` lines keep their indentation. With the counters gone, though, the outer block would hold nothing but the inner one, and a single condition says the rule more directly.

`call` becomes a direct `return evaluate(list);`. It keeps the raw `List` parameter and the `Object` return type required by `Interpreter.Function`, so the interface contract does not change. The parameter-spec code constructs this function, calls `call` with its token list and casts the result to `Expression`. It still gets the same object or null.

The `decryptName` call, its key arithmetic with `ViewConfiguration.getScrollBarSize()`, and the `.intern()` all stay character for character. I do not touch `decryptName` or `seed`, since `decryptName` still reads `seed`. The `android.view.ViewConfiguration` import stays needed for that key expression. Only the `mark` and `cursor` fields go, because no code is left that uses them.

There are no other edge cases to handle. A null from `toExpression` is not an instance of either type, so it goes down the error path in both versions. Its report shows the string "null", just as the old `append(expression)` did. The order of effects is unchanged: the expression is built first, then the error may be reported, then the method returns.

A test should cover three cases. Tokens that produce a `ListNode` come back as the same instance with no error reported. Tokens that produce a `NameExpression` also come back unchanged. Any other kind produces exactly one `reportError` call, whose message ends with the expression's string form, and `call` returns null. Running the same function several times in a row should give identical results each time, which confirms that no hidden per-call state affects the outcome.

@@ -14,42 +14,17 @@
 
     @Override
     public final Object call(List list) {
-        int i = mark + 45;
-        cursor = i % 128;
-        Expression expression = evaluate(list);
-        int i1 = mark + 97;
-        cursor = i1 % 128;
-        return expression;
+        return evaluate(list);
     }
 
     private Expression evaluate(List<Token> list) {
-        int i = mark + 55;
-        cursor = i % 128;
         Expression expression = Interpreter.toExpression(interpreter, list);
-        if (!(expression instanceof ListNode)) {
-            int i1 = cursor + 39;
-            mark = i1 % 128;
-            boolean isName = expression instanceof NameExpression;
-            if (i1 % 2 == 0) {
-                ((InterpreterFunction) null).hashCode();
-            }
-            if (!isName) {
-                Interpreter.reportError(interpreter,
-                        new StringBuilder()
-                        .append(decryptName("",
-                        33767 - (ViewConfiguration.getScrollBarSize() >> 8)).intern()).append(expression).toString());
-                int i2 = mark + 15;
-                cursor = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return null;
-            }
-        }
-        int i3 = mark + 121;
-        cursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 96 / 0;
+        if (!(expression instanceof ListNode) && !(expression instanceof NameExpression)) {
+            Interpreter.reportError(interpreter,
+                    new StringBuilder()
+                    .append(decryptName("",
+                    33767 - (ViewConfiguration.getScrollBarSize() >> 8)).intern()).append(expression).toString());
+            return null;
         }
         return expression;
     }
@@ -70,7 +45,5 @@
         }
     }
 
-    private static int mark = 1;
     private static long seed = 5538216822615559829L;
-    private static int cursor;
 }
